The account screen loses pending edits without warning. If someone changes their name or picks a new photo and then taps email, password, lock or phone, they are taken to the other screen and the unsaved changes are dropped. Leaving with pending edits should first ask whether to discard them, and staying should keep them. A related gap: after a name, photo or phone change is saved, the screen does not record the accepted values. It can show the old names again, and a later save can send the old phone number back to the server.

Today the fragment tracks unsaved work in two places. The name fields count as pending when they differ from currentUser, which is what hasPendingChanges compares against. A picked picture counts as pending while photoUri is set. isEditionModeEnabled combines the two, and the toolbar uses that to show its validate and clear state. The clear button already protects the user: it opens the erase-modifications dialog and calls cancelEdition only on the positive answer. The other ways off the screen have no such protection. email, changePassword and changePasscode call changeFragment on DashboardActivity right away. changePhone starts ChangePhoneActivity right away. None of them checks for pending edits.

For the three fragment swaps this means silent loss. The swap probably replaces this fragment, onDestroyView resets edition mode, and the typed names are gone. If the instance is kept on a back stack, it is probably worse. photoUri is a plain field, so onViewCreatedSafe shows the picked picture again on return, while init reloads the names from currentUser. The user then sees half of the old edit.

changePhone has its own problem, which the existing comment in onActivityResult admits. The phone request sends the session user's stored names unchanged, so the names in the fields are not part of it. The user still sees those names in the fields and could reasonably think they went along with the phone.

The second weakness is in the save paths. After a successful save, handleSaveSuccess clears photoUri and uploadedPhotoId and calls init, and init writes currentUser.firstname and currentUser.lastname back into the fields. Nothing in the fragment records the names that were just accepted. Unless the API client updates the same User object somewhere else, which still has to be checked, the fields jump back to the old names right after a successful save. Take a stored first name of "Anna". The user types "Anne" and validates, and the server accepts it. init then sets the field to "Anna" again. The screen contradicts the server, and edition mode drops to false only because the field now matches the stale value.

The phone path has the same gap, with worse results. handleSuccess calls displayPhone, which formats currentUser.phone, and that is still the old number. saveProfile also sends currentUser.phone with every profile save. If currentUser is not updated elsewhere, the next name change quietly sends the previous phone number back to the server and undoes the phone change. The photo has the same issue on a smaller scale: after an upload is saved, currentUser.photo_id is still the old id, so a later cancelEdition would bring back the old picture.

Both weaknesses concern what counts as pending, and they have to be fixed together. The leave guard relies on isEditionModeEnabled, and that is only right if currentUser holds what the server last accepted. Otherwise, for example, a user who has just saved a new first name and then types it again into the field could be asked whether to discard something that is already stored.

For the guard I add one private entry point that takes the navigation as a Runnable. If isEditionModeEnabled is false, it runs the navigation at once, so a screen without edits behaves exactly as it does now. Otherwise it shows a confirmation, and on the positive answer it calls cancelEdition and then runs the navigation. email, changePassword, changePasscode and changePhone all go through it. Each one keeps its name and its @OnClick binding, so the generated view binder that wires these methods still compiles and still calls the same methods.

I reuse the existing erase-modifications dialog with the same three string resources rather than writing new text. This file can only use resources that already exist, and that dialog already asks exactly the right question. The dialog call is moved into a small confirmDiscard method that both the clear button and the new guard use. The clear button keeps its current behaviour: it always asks, even when nothing is pending, and discards only on the positive answer. In the shared positive callback I check getActivity and isAdded before running the action. changeFragment and startActivityForResult on a detached fragment would fail, and the onCrop handler in changePic already uses the same check.

I considered a third choice, "save and continue". It would need new strings and a way to carry the navigation past validation, the photo upload and the save callback. Discarding or staying covers the missing protection without any of that. It also settles the phone request's question: once the guard has run, the names in the fields equal the stored names, so the request sends what the user sees. I rewrite the comment in onActivityResult to say this. I also rename its local User variable to sessionUser so it no longer shadows the currentUser field, now that the success handler works with the field.

For the save paths I record the accepted values before anything reads them. In saveProfile, the fallback-to-session names become final locals so the callback can capture them. uploadedPhotoId is copied into a final savedPhotoId before the callback is built, because the handler clears uploadedPhotoId. handleSaveSuccess first calls applySavedProfile, which writes the names, and the photo id when one was uploaded, to currentUser and also to the session user if that is a different object. After that it clears photoUri and uploadedPhotoId and calls init. The request itself does not change: it has the same arguments, the same fallback of an empty field to the session name, the same early return when nothing is pending, and the same dismissal in onFinish. In the phone success handler, applySavedPhone records newPhone the same way before displayPhone runs.

Writing to both objects is deliberate. currentUser is what this fragment compares against. The session user is what saveProfile's fallbacks and the phone request read from. If the two are the same instance, the identity check skips the second write. If they differ, both now agree with the server. The helpers ignore a null user, because currentUser is null until onViewCreatedSafe runs. I extend that field's comment to say that these helpers also check it.

Here are the two examples under the new code. First, "Anna" edited to "Anne" and saved: applySavedProfile sets currentUser.firstname to "Anne", init writes "Anne" into the field, and hasPendingChanges compares "Anne" with "Anne", so edition mode is off and the screen shows the saved name. Second, the user types "Anne", or picks a photo without saving, and taps the email row. Today ChangeMailFragment opens and the edit is gone. Now the erase dialog appears. Confirming resets the fields to the stored names, clears photoUri, reloads the stored photo and then opens ChangeMailFragment. Dismissing the dialog keeps both the edit and the screen.

Edge cases. If a photo was picked but currentUser is still null, cancelEdition returns early, but that state only exists before onViewCreatedSafe runs, when none of the rows can be tapped. A photo-only save now also updates photo_id, so a later clear keeps the new picture instead of bringing back the old one. The class header comment and the comments at the changed methods are updated so none of them describes the old immediate navigation.

A test should cover four things. A tap on each of the four rows with no pending edits navigates at once. With pending edits, it shows the dialog and navigates only after confirmation, with photoUri null and the fields reset. After a successful name save, the fields and currentUser both hold the submitted names. After a successful phone change, the next profile save sends the new phone rather than the old one.

@@ -5,6 +5,8 @@
  * Validate runs the validator; submitChanges uploads any picked photo first and chains into
  * saveProfile, which sends the names plus the uploaded photo id. Pending state lives in photoUri
  * and uploadedPhotoId, and every name edit or photo pick refreshes the toolbar's edition mode.
+ * A successful save records the accepted values on the session user, and leaving for another
+ * account screen while edits are pending first asks whether they may be discarded.
  */
 package com.galtalor.android.buzz.activity.dashboard.myaccount;
 
@@ -93,8 +95,8 @@
 
     private ToolbarViews toolbarViews = new ToolbarViews();
     /**
-     * Null until onViewCreatedSafe runs, which is why hasPendingChanges and cancelEdition check it
-     * first.
+     * Null until onViewCreatedSafe runs, which is why hasPendingChanges, cancelEdition and the
+     * helpers that record saved values check it first.
      */
     private User currentUser = null;
 
@@ -185,12 +187,12 @@
         // 40413 is the request code passed in changePhone. Only RESULT_OK, with the extra
         // "phoneres", is handled as a new phone. Every other result goes to ChoosePictureHelper.
         if (requestCode == 40413 && resultCode == AbstractChangePhoneActivity.RESULT_OK) {
-            // The session user's stored names are sent unchanged along with the new phone, so
-            // unsaved edits in the name fields are not included.
-            String newPhone = data.getStringExtra("phoneres");
-            User currentUser = CurrentSession.getSessionUser();
+            // The session user's stored names are sent unchanged along with the new phone;
+            // changePhone only opens once pending edits were discarded, so they match the fields.
+            final String newPhone = data.getStringExtra("phoneres");
+            User sessionUser = CurrentSession.getSessionUser();
             DialogHelper.displayProgressDialog(getActivity());
-            ApplicationBuzz.getApiClient().changeUserPersonalInfo(currentUser.user_id, currentUser.firstname, currentUser.lastname, null, newPhone, null, new ApiCallback(this) {
+            ApplicationBuzz.getApiClient().changeUserPersonalInfo(sessionUser.user_id, sessionUser.firstname, sessionUser.lastname, null, newPhone, null, new ApiCallback(this) {
 
                 @Override
                 public void onSuccessSafe(Object response) {
@@ -198,6 +200,9 @@
                 }
 
                 public void handleSuccess(JSONObject response) {
+                    // displayPhone and later profile saves read currentUser, so the accepted number
+                    // is recorded first.
+                    MyAccountFragment.this.applySavedPhone(newPhone);
                     MyAccountFragment.this.displayPhone();
                 }
 
@@ -253,30 +258,52 @@
 
     /**
      * This method and the two below each open their editor by swapping fragments through
-     * DashboardActivity instead of starting an activity.
+     * DashboardActivity instead of starting an activity. The swap drops this view, so pending
+     * edits have to be confirmed as discarded before it happens.
      */
     @OnClick(R.id.acc_email)
     public void email() {
-        ((DashboardActivity) getActivity()).changeFragment(new ChangeMailFragment());
+        leaveAfterConfirmingDiscard(new Runnable() {
+            @Override
+            public void run() {
+                ((DashboardActivity) getActivity()).changeFragment(new ChangeMailFragment());
+            }
+        });
     }
 
     @OnClick(R.id.acc_change_password)
     public void changePassword() {
-        ((DashboardActivity) getActivity()).changeFragment(new ChangePasswordFragment());
+        leaveAfterConfirmingDiscard(new Runnable() {
+            @Override
+            public void run() {
+                ((DashboardActivity) getActivity()).changeFragment(new ChangePasswordFragment());
+            }
+        });
     }
 
     @OnClick(R.id.acc_manage_lock)
     public void changePasscode() {
-        ((DashboardActivity) getActivity()).changeFragment(new ManageLockFragment());
+        leaveAfterConfirmingDiscard(new Runnable() {
+            @Override
+            public void run() {
+                ((DashboardActivity) getActivity()).changeFragment(new ManageLockFragment());
+            }
+        });
     }
 
     @OnClick(R.id.edit_phone)
     public void changePhone() {
-        Intent i = new Intent(getActivity(), ChangePhoneActivity.class);
-        // Passes the session phone as "number"; the result comes back through onActivityResult
-        // with the same request code.
-        i.putExtra("number", CurrentSession.getSessionUser().phone);
-        startActivityForResult(i, 40413);
+        // The phone request resends the stored names, so pending edits are settled before leaving.
+        leaveAfterConfirmingDiscard(new Runnable() {
+            @Override
+            public void run() {
+                Intent i = new Intent(getActivity(), ChangePhoneActivity.class);
+                // Passes the session phone as "number"; the result comes back through
+                // onActivityResult with the same request code.
+                i.putExtra("number", CurrentSession.getSessionUser().phone);
+                startActivityForResult(i, 40413);
+            }
+        });
     }
 
     @Override
@@ -319,11 +346,13 @@
             return;
         }
 
-        String newFirstname = mEditFirstName.getText().toString();
+        String typedFirstname = mEditFirstName.getText().toString();
         // An empty field falls back to the session user's name, so a blank value is never sent.
-        newFirstname = newFirstname.length() == 0 ? CurrentSession.getSessionUser().firstname : newFirstname;
-        String newLastname = mEditLastName.getText().toString();
-        newLastname = newLastname.length() == 0 ? CurrentSession.getSessionUser().lastname : newLastname;
+        final String newFirstname = typedFirstname.length() == 0 ? CurrentSession.getSessionUser().firstname : typedFirstname;
+        String typedLastname = mEditLastName.getText().toString();
+        final String newLastname = typedLastname.length() == 0 ? CurrentSession.getSessionUser().lastname : typedLastname;
+        // Kept apart from uploadedPhotoId, which the success handler clears before recording.
+        final String savedPhotoId = uploadedPhotoId;
         String userId = CurrentSession.getSessionUser().user_id;
         ApiCallback apiCallback = new ApiCallback(MyAccountFragment.this) {
 
@@ -333,8 +362,10 @@
             }
 
             public void handleSaveSuccess(JSONObject response) {
-                // Clearing photoUri and uploadedPhotoId ends the pending photo change; init then
-                // rewrites the fields from currentUser.
+                // The accepted values are recorded before init rewrites the fields from
+                // currentUser, so the fields show what was saved; clearing photoUri and
+                // uploadedPhotoId ends the pending photo change.
+                applySavedProfile(newFirstname, newLastname, savedPhotoId);
                 photoUri = null;
                 uploadedPhotoId = null;
                 MyAccountFragment.this.init();
@@ -380,6 +411,7 @@
     }
 
     private void cancelEdition() {
+        // Also runs before leaving for another account screen, once the user agreed to discard.
         // Does nothing until onViewCreatedSafe has supplied currentUser.
         if (currentUser == null)
             return;
@@ -391,6 +423,80 @@
         photoUri = null;
         ProfileHelper.loadPhoto(getActivity(), mPhoto, currentUser.photo_id, currentUser.getDisplayName());
         ToolbarHelper.EditionMode.refresh((DashboardActivity) getActivity());
+    }
+
+    /**
+     * Runs the given navigation at once when nothing is pending. Otherwise the same confirmation
+     * as the clear button is shown, and the navigation only runs after the edits were discarded,
+     * so no picked photo or typed name is dropped without the user agreeing to it.
+     */
+    private void leaveAfterConfirmingDiscard(final Runnable navigation) {
+        if (!isEditionModeEnabled()) {
+            navigation.run();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                cancelEdition();
+                navigation.run();
+            }
+        });
+    }
+
+    /**
+     * Asks whether pending edits may be erased and runs the action only on the positive answer;
+     * dismissing the dialog keeps the edits and the user stays on this screen.
+     */
+    private void confirmDiscard(final Runnable onConfirmed) {
+        DialogHelper.displayCustomDialog(getActivity(), R.string.DeviceSettingsEraseMod, R.string.DeviceSettingsEraseModValid, R.string.btnCancel, true, new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                super.onPositive(dialog);
+                // The answer may come after the fragment is detached; nothing is touched then.
+                if (getActivity() != null && isAdded()) {
+                    onConfirmed.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the names and, when one was uploaded, the photo id the server just accepted, on
+     * currentUser and on the session user, so that init, hasPendingChanges and cancelEdition
+     * compare against what is now stored instead of the values from before the save.
+     */
+    private void applySavedProfile(String firstname, String lastname, @Nullable String photoId) {
+        recordSavedProfile(currentUser, firstname, lastname, photoId);
+        User sessionUser = CurrentSession.getSessionUser();
+        if (sessionUser != currentUser) {
+            recordSavedProfile(sessionUser, firstname, lastname, photoId);
+        }
+    }
+
+    private static void recordSavedProfile(@Nullable User user, String firstname, String lastname, @Nullable String photoId) {
+        if (user == null) {
+            return;
+        }
+        user.firstname = firstname;
+        user.lastname = lastname;
+        if (photoId != null) {
+            user.photo_id = photoId;
+        }
+    }
+
+    /**
+     * Records a phone number the server just accepted, so displayPhone and the next profile save,
+     * which resends currentUser.phone, use it instead of the previous number.
+     */
+    private void applySavedPhone(String phone) {
+        if (currentUser != null) {
+            currentUser.phone = phone;
+        }
+        User sessionUser = CurrentSession.getSessionUser();
+        if (sessionUser != null && sessionUser != currentUser) {
+            sessionUser.phone = phone;
+        }
     }
 
     private void uploadPhoto2() {
@@ -469,10 +575,9 @@
         @OnClick(R.id.toolbar_clear)
         public void clear() {
             // Edits are discarded only when the user confirms; dismissing the dialog keeps them.
-            DialogHelper.displayCustomDialog(getActivity(), R.string.DeviceSettingsEraseMod, R.string.DeviceSettingsEraseModValid, R.string.btnCancel, true, new MaterialDialog.ButtonCallback() {
+            confirmDiscard(new Runnable() {
                 @Override
-                public void onPositive(MaterialDialog dialog) {
-                    super.onPositive(dialog);
+                public void run() {
                     cancelEdition();
                 }
             });
